A desk remembers its URL and title, but it has no idea whether its page is still loading, how far along the load is, or what icon the page reported. The load and icon callbacks only post events, and events from background desks are dropped. So a desk that finished, or is still loading, in the background cannot tell anyone where it stands once it becomes current. Its icon is also lost whenever its views are freed. Each desk should keep its own loading state, progress and favicon, keep the icon across memory freeing, and be able to announce its state again when asked.

Today a desk keeps two pieces of page state of its own, mUrl and mTitle. The web callbacks refresh them, and getUrl and getTitle prefer the live view while falling back on the stored values. Everything else the WebView reports is forwarded and then forgotten. onPageStarted, onProgressChanged, onPageFinished and onReceivedIcon each call post with a state constant and a progress number. post returns early unless mModel.getCurrentDesk() is this desk, so a background desk's events go nowhere. onReceivedIcon does not even keep the bitmap it is handed.

That filtering is right for the event stream, because listeners should only hear about the desk on screen. The problem is that nothing is left behind to read. Suppose desk A is loading in the background and its web view reports onProgressChanged with 40. Today that event is dropped, and when the user switches to A there is no way to learn that it is still at 40 percent. The same happens if A finished in the background: the PAGE_LOAD_FINISHED event was also dropped, so a progress bar could be left showing the previous desk's state. The icon has the same gap. Any tab strip or desk list wants a favicon per desk, and freeMemory drops the views, so whatever icon the WebView held is gone with them.

I want the desk to own three more values: mLoading, mProgress and mFavicon. Callers can read them through isLoading, getProgress and getFavicon. A new public repostState posts one event for the current view. It posts LOAD_PROGRESS_CHANGED with the stored progress while loading, and PAGE_LOAD_FINISHED with 100 otherwise. The adapter can call it when a desk becomes current so listeners catch up. That call from the adapter side is a separate step. Because repostState goes through post, it is still silent for a desk that is not current, which keeps the rule that only the current desk speaks. If the desk has no views yet, it posts nothing. Building the views starts a load, and that load reports itself through the normal callbacks.

An obvious alternative is to stop dropping background events in post and let listeners filter by the desk id the event already carries. That changes what every existing subscriber receives and breaks the documented promise that listeners only see the current desk, so I leave post alone. Another alternative is to read everything live from the WebView on demand: WebView has getProgress and getFavicon. That alone does not work, because a freed desk has no WebView. It is also unclear whether a WebView's progress says "finished" or just "high". I follow the pattern getUrl and getTitle already use instead: the desk keeps stored values updated from callbacks, and for the favicon the live view wins and the stored icon answers otherwise.

The state is updated in the obvious places. onPageStarted sets loading to true and progress to 0. onProgressChanged stores the new progress. onPageFinished sets loading to false and progress to 100. onReceivedIcon stores the bitmap. mLoading is driven only by start and finish, not by progress reaching 100. The WebView can report 100 before onPageFinished, and finished is the better signal.

Each of these updates applies only when the reporting view is the desk's current view, checked by a small isCurrentView that compares mHisList.current() with the callback's view. The history list probably keeps earlier views alive for back and forward, and a view that was navigated away from mid-load could otherwise mark the desk as loading again. I keep the existing mUrl and mTitle assignments exactly as they are, since changing how those behave is not part of this work.

getProgress returns mProgress while loading and 100 otherwise. A desk that is idle, freed, not yet built, or showing the native home view therefore always reads as complete, and a caller never sees a stale partial number for a page that is done.

Navigation has to reset or resync the state, because some transitions trigger no web callback at all. In loadUrl the old title is already cleared, and I clear the icon next to it for the same reason. The load state then starts over, through a small startLoadState that sets loading to true only if typeOf(url) is TYPE_WEB, and progress to 0. A native home page never gets onPageStarted or onPageFinished, so it must not be left marked as loading. getSunView runs the same reset when it first builds the list. That covers the case where a freed desk is brought back and immediately starts reloading mUrl: it reads as loading from that moment, not only after the asynchronous onPageStarted arrives. loadUrl calls getSunView when the list is missing, so the reset runs twice with the same URL. That is harmless.

Back and forward are the awkward case. After mHisList.goBack or goForward, the current view may be a web view that already finished long ago, or the native home view. Neither produces a start or finish callback. So I resync with syncLoadState on the new current view. For a WebView it takes getProgress, counts anything below 100 as still loading, and takes its getFavicon. For anything else, meaning the native view, it sets not loading, progress 100 and no icon. For example, going back from a web page at progress 60 to the home view currently leaves nothing to query. With the change, isLoading is false, getProgress is 100 and getFavicon is null.

In freeMemory the URL and title are captured before destroy. I capture the favicon the same way through getFavicon, so the live WebView's icon is kept if it has one. Loading is then set to false, because a destroyed view loads nothing more. After freeMemory on a desk whose page reported an icon, getFavicon still returns that bitmap, where today there is nothing at all. The comments on freeMemory that list what survives need to mention the icon too, and the file's header description should mention the new state. destroy, used when a desk is closed, clears loading and drops the bitmap reference so a closed desk does not hold on to it.

The saved desk list written by the adapter still stores only url and title. The favicon is kept in memory only, so no stored format changes. Every existing call works as before: getSunView, getUrl, getTitle, loadUrl, goBack, goForward, onActivityPause and onActivityResume keep their signatures and results, and the posted events carry the same states and progress values as today.

Edge cases I want to pin down. A progress callback that arrives before onPageStarted updates mProgress, but getProgress still answers 100 until the start callback sets loading. The page-started event still carries 0, as it does now. A reload of a web page goes through onPageStarted and so marks the desk as loading. A reload of the native view does nothing, and the desk stays not loading.

A test should cover several things. After onPageStarted and onProgressChanged with 40 on a background desk, isLoading is true and getProgress is 40, even though no event was posted. After onPageFinished, getProgress is 100. loadUrl with a home-page URL leaves isLoading false, and loadUrl with a web URL makes it true. A callback from a view that is no longer current leaves the state untouched. freeMemory keeps the icon and clears loading. repostState posts LOAD_PROGRESS_CHANGED with the stored progress only while the desk is current and loading, PAGE_LOAD_FINISHED with 100 when it is idle, and nothing when the desk has no views.

@@ -5,7 +5,9 @@
  * client, chrome client, download listener and long-press menu. Those callbacks update mUrl and
  * mTitle, record history outside incognito mode, and post EvtSunViewLifeCur events only while this
  * desk is current. Navigation calls mModel.onDeskChanged, and freeMemory drops the views while
- * keeping URL and title.
+ * keeping URL, title and favicon. The desk also keeps its own loading state, progress and favicon,
+ * so they can be read, and announced again with repostState, even after events from a background
+ * desk were dropped.
  */
 package com.privitor.dotbrowser.core;
 
@@ -62,6 +64,16 @@
     private SunViewHisList mHisList;
     private String mUrl;
     private String mTitle;
+    /** The last favicon the page reported, kept so it survives freeMemory like mUrl and mTitle. */
+    private Bitmap mFavicon;
+    /**
+     * Whether the page this desk shows is still loading. It is kept here and not only posted,
+     * because post drops events from background desks and a desk that becomes current has to be
+     * able to say where its page stands.
+     */
+    private boolean mLoading;
+    /** The last progress the current web view reported; only meaningful while mLoading is true. */
+    private int mProgress;
 
     public Tab(SunViewAdapter model, String url, String title, int parentId) {
         // Injection runs first so the injected fields are set before any view callback can use
@@ -82,6 +94,9 @@
         // typeOf.
         if (mHisList == null) {
             mHisList = new SunViewHisList(this);
+            // A freshly built web view starts loading the stored URL; the native home view does
+            // not load at all.
+            startLoadState(mUrl);
             mHisList.showUrl(mUrl, typeOf(mUrl));
         }
         return mHisList.current();
@@ -109,11 +124,35 @@
         return PageTool.isHomePage(getUrl());
     }
 
+    /** True from the start of a web page load until it finishes; always false for the home view. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The load progress of the shown page, 0 to 100. A page that is not loading, including a desk
+     * whose views are freed or not yet made, reports 100.
+     */
+    public int getProgress() {
+        return mLoading ? mProgress : 100;
+    }
+
+    public Bitmap getFavicon() {
+        ISunView view = mHisList == null ? null : mHisList.current();
+        Bitmap icon = view instanceof WebView ? ((WebView) view).getFavicon() : null;
+        // Like getUrl and getTitle, the live web view wins and the stored icon answers when the
+        // views are freed or not yet made, or when the view has no icon.
+        return icon != null ? icon : mFavicon;
+    }
+
     public void loadUrl(String url) {
         mUrl = url;
         // The old title is dropped so it is not shown for the new page before the page reports its
         // own.
         mTitle = null;
+        // The old icon goes with the old title, and the load state starts over for the new page.
+        mFavicon = null;
+        startLoadState(url);
         // With no list yet, getSunView shows the just-stored mUrl, so the URL is not loaded twice.
         if (mHisList == null) getSunView();
         else mHisList.showUrl(url, typeOf(url));
@@ -127,6 +166,7 @@
     public void goBack() {
         if (!canGoBack()) return;
         mHisList.goBack();
+        syncLoadState(mHisList.current());
         mModel.onDeskChanged(this);
     }
 
@@ -137,6 +177,7 @@
     public void goForward() {
         if (!canGoForward()) return;
         mHisList.goForward();
+        syncLoadState(mHisList.current());
         mModel.onDeskChanged(this);
     }
 
@@ -152,13 +193,16 @@
         if (mHisList != null && mHisList.current() != null) mHisList.current().onResume();
     }
 
-    /** Drops the views and keeps only the URL and title; the views come back on next use. */
+    /** Drops the views and keeps only the URL, title and favicon; the views come back on next use. */
     void freeMemory() {
         if (mHisList == null) return;
-        // The URL and title are read before destroy, so getUrl, getTitle and saveState still
-        // report the page after the views are gone.
+        // The URL, title and favicon are read before destroy, so getUrl, getTitle, getFavicon and
+        // saveState still report the page after the views are gone.
         mUrl = getUrl();
         mTitle = getTitle();
+        mFavicon = getFavicon();
+        // A dropped view loads nothing more, so the desk no longer counts as loading.
+        mLoading = false;
         mHisList.destroy();
         mHisList = null;
     }
@@ -166,6 +210,8 @@
     void destroy() {
         if (mHisList != null) mHisList.destroy();
         mHisList = null;
+        mLoading = false;
+        mFavicon = null;
     }
 
     @Override
@@ -198,6 +244,47 @@
         }
     }
 
+    private void startLoadState(String url) {
+        mLoading = typeOf(url) == ISunView.TYPE_WEB;
+        mProgress = 0;
+    }
+
+    /**
+     * Reads the load state and icon back from the view that back or forward made current. A web
+     * view that is still loading reports progress below 100; the native home view never loads and
+     * has no icon.
+     */
+    private void syncLoadState(ISunView view) {
+        if (view instanceof WebView) {
+            WebView web = (WebView) view;
+            mProgress = web.getProgress();
+            mLoading = mProgress < 100;
+            mFavicon = web.getFavicon();
+        } else {
+            mLoading = false;
+            mProgress = 100;
+            mFavicon = null;
+        }
+    }
+
+    /** Callbacks from a view the desk no longer shows do not change its load state or icon. */
+    private boolean isCurrentView(ISunView view) {
+        return mHisList != null && mHisList.current() == view;
+    }
+
+    /**
+     * Posts one event saying where this desk's page stands, for listeners that missed the events
+     * dropped while the desk was in the background. Like every event, it is sent only while this
+     * desk is current. A desk without views posts nothing, because building them starts a load
+     * that reports itself.
+     */
+    public void repostState() {
+        ISunView view = mHisList == null ? null : mHisList.current();
+        if (view == null) return;
+        if (mLoading) post(view, EvtSunViewLifeCur.LOAD_PROGRESS_CHANGED, mProgress);
+        else post(view, EvtSunViewLifeCur.PAGE_LOAD_FINISHED, 100);
+    }
+
     private MainPresenter presenter() {
         MainActivity activity = mModel.getActivity();
         return activity == null ? null : activity.getPresenter();
@@ -232,12 +319,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mUrl = url;
+            if (isCurrentView((ISunView) view)) {
+                mLoading = true;
+                mProgress = 0;
+            }
             post((ISunView) view, EvtSunViewLifeCur.PAGE_LOAD_STARTED, 0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mUrl = url;
+            // Loading ends here and not when progress reaches 100, which can come first.
+            if (isCurrentView((ISunView) view)) {
+                mLoading = false;
+                mProgress = 100;
+            }
             jsPluginCenter.onPageFinished((ISunView) view);
             // History is kept only outside incognito mode and never for the home page.
             if (!browserSettings.getIncognitoMode() && url != null && !PageTool.isHomePage(url))
@@ -256,6 +352,8 @@
     private class Chrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The progress is kept even when the event below is dropped for a background desk.
+            if (isCurrentView((ISunView) view)) mProgress = newProgress;
             post((ISunView) view, EvtSunViewLifeCur.LOAD_PROGRESS_CHANGED, newProgress);
         }
 
@@ -268,6 +366,7 @@
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (isCurrentView((ISunView) view)) mFavicon = icon;
             post((ISunView) view, EvtSunViewLifeCur.FAVICON_CHANGED, 100);
         }
 
